Each hole record keeps a scan time for every address that has ever reported, and the collection only grows. On a long-running station, every address ever seen stays attached to the hole indefinitely. Nothing distinguishes a device heard a minute ago from one heard hours ago. There is also no simple way to ask when the hole was last scanned. Re-scanned addresses keep their original position, so the last entry is not necessarily the newest.

I'd like an optional cap on how many scan entries a record keeps. I'd also like a way to drop entries older than a given age. Finally, the most recent scan time should be available both raw and as display text that matches the other formatted fields.

Today's behaviour must stay the default.

The record keeps scanTimes, a LinkedHashMap from an address to the Calendar of its latest scan. addScanTime puts the current time under the given key, and because a LinkedHashMap keeps first-insertion order, re-adding a key replaces the time without moving it. It then sets address to the latest value. Nothing ever removes an entry, so the map holds every distinct address that has ever called in for this hole.

The growth itself is bounded by the number of distinct addresses. Still, entries whose times are hours old sit beside fresh ones with no way to tell them apart or drop them. On top of that, the insertion order makes the natural question awkward: the last key in the map is not the most recent scan. Take addresses A at t0, B at t1 and then A again at t2. Iteration order is A, B, and the newest time belongs to A, not B. A caller that wants the latest scan has to scan all values itself.

I want three things, all resting on that one map. First, an optional size limit. I add a public int maxScanTimes that defaults to 0, with zero or less meaning no limit. An unset limit then behaves exactly as today, and the record is still constructed the same way everywhere it is built, including the subclass HoleEntry.

When the limit is positive, addScanTime first stores and sets address as before, then trims the map. Trimming repeatedly removes the entry with the earliest Calendar, skipping the key that was just stored, until the size fits. I evict by time rather than by position on purpose. Evicting the first key would be the obvious LinkedHashMap trick, and an access-ordered map or removeEldestEntry would make that cheap. But position here reflects when an address was first seen, not when it was last scanned. A device that keeps reporting and sits at the front would be thrown out ahead of one that reported once and went silent. Switching the map to access order is not an option either: scanTimes is a public final LinkedHashMap built with the default constructor, and its documented first-insertion order may be what other code iterates on.

The exclusion of the just-stored key matters in one corner. Two scans can land in the same millisecond, so "earliest time" can tie with the fresh entry. Skipping the key explicitly guarantees that address, which always names the latest call, still has an entry right after addScanTime returns. If nothing is left to evict except that key, the loop simply stops. That can only happen with a cap of zero or less, which never enters the loop, so it is a guard, not a path.

Lowering maxScanTimes does not shrink the map on its own. It is a plain field with no setter, and I would rather not turn it into a property just for that. The next addScanTime brings the map down to the new size in one call, because trimming loops rather than removing a single entry. I state this in the field's comment so nobody expects immediate trimming.

Second, age-based pruning. pruneScanTimes takes a maximum age in milliseconds. It computes a cutoff from System.currentTimeMillis(), walks the entry set with an Iterator, removes every entry whose getTimeInMillis() is strictly below the cutoff, and returns how many it removed. The count lets a caller decide whether a refresh of its display is needed.

A negative age would put the cutoff in the future and silently wipe the map. That is almost certainly a caller mistake, so it throws IllegalArgumentException with the offending value. A zero age is allowed and removes everything stamped before the current millisecond. Pruning does not touch address, even when the entry for address itself is removed. address documents the latest call, not the current contents of the map, and clearing it would change what ValueSelector-style readers of address get. I say so in the method's comment.

Third, reading the latest scan. lastScanTime iterates the values and returns the Calendar with the largest time, or null when the map is empty. formatLastScanTime follows the pattern of the other format methods. It shows "-" when there is nothing to show, and otherwise formats the Calendar's Date with the record's existing dateTimeFormat, so the result reads like "14:05:09". It matches how callers already render lastUpdateTime through that same formatter. I reuse the formatter rather than creating another pattern so all times on the hole look alike.

copy() documents exactly what it carries over. The copy starts with an empty scanTimes, so there is nothing to trim there. But the cap is configuration rather than accumulated state. A copy that silently lost its cap would start growing without bound the first time someone scanned into it. So I carry maxScanTimes over next to courseId and courseName and amend the comment, which otherwise would become false. deviceName, address and scanTimes still keep their defaults in the copy, and the Date references are still shared.

The class comment and the scanTimes field comment also need to mention the new bounds. The field comment currently describes only the ordering rule, and with a cap in place an entry can now vanish from the map during addScanTime. The addScanTime comment likewise gains a sentence about eviction. Iterator is the only new import; Map is already imported and its Entry type serves the loops.

Some worked values. With maxScanTimes left at 0, adding A, B and C gives three entries under both the present and the new lines. With maxScanTimes set to 2 and scans A at t0, B at t1 and C at t2, today the map holds A, B and C. Under the new lines it holds B and C, since A has the earliest time. With the same cap and scans A at t0, B at t1 and A at t2, the size never exceeds 2, nothing is evicted, and lastScanTime returns A's t2 even though B is the last key. For pruning, take entries stamped ten seconds and ninety seconds ago. pruneScanTimes(60000) removes only the older one and returns 1, and a second call right away returns 0.

Tests should pin down several things. The default cap never evicts. Eviction picks the earliest time rather than the first key. A re-scanned address at the front survives while a stale one behind it goes. The just-added key survives even when every entry shares one timestamp. Lowering the cap trims several entries on the next add. pruneScanTimes returns accurate counts, rejects a negative age, and leaves address as it was. lastScanTime is null on an empty map, and formatLastScanTime gives "-" there and the dateTimeFormat text otherwise. Finally, a copy keeps the cap with an empty map.

@@ -8,11 +8,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Mutable position, battery and timing data for one hole, plus scan times keyed by address.
+ * Mutable position, battery and timing data for one hole, plus scan times keyed by address. The
+ * scan times can be capped in number and pruned by age.
  */
 public class HoleRecord {
   public int holeNumber;
@@ -26,9 +28,16 @@
   public String deviceName = "";
   public String address = "";
   /**
-   * Keys keep first-insertion order. Re-adding a key replaces its time without moving it.
+   * Keys keep first-insertion order. Re-adding a key replaces its time without moving it. When
+   * maxScanTimes is positive, addScanTime evicts the entries with the earliest times until the map
+   * fits again, never the key it has just stored.
    */
   public final LinkedHashMap<String, Calendar> scanTimes = new LinkedHashMap<>();
+  /**
+   * Upper bound on the number of entries kept in scanTimes. Zero or less keeps every address, which
+   * is the default. Lowering it takes effect on the next addScanTime call.
+   */
+  public int maxScanTimes = 0;
   public int courseId = -1;
   public String courseName = "";
   @SuppressLint("SimpleDateFormat")
@@ -46,14 +55,15 @@
   }
 
   /**
-   * Only the constructor fields, courseId and courseName are carried over. deviceName, address and
-   * scanTimes keep their defaults in the copy, and both Date references are shared.
+   * Only the constructor fields, courseId, courseName and maxScanTimes are carried over. deviceName,
+   * address and scanTimes keep their defaults in the copy, and both Date references are shared.
    */
   public final HoleRecord copy() {
     var copy = new HoleRecord(this.holeNumber, this.greenNumber, this.latitude, this.longitude, this.battery, this.windSpeed, this.lastUpdateTime, this.lastUploadTime);
 
     copy.courseId = this.courseId;
     copy.courseName = this.courseName;
+    copy.maxScanTimes = this.maxScanTimes;
 
     return copy;
   }
@@ -159,8 +169,39 @@
   }
 
   /**
+   * Returns the most recent scan time across all addresses, or null when no scan is recorded. This
+   * is not necessarily the time of the last key, since re-adding a key keeps its position.
+   */
+  public final Calendar lastScanTime() {
+    Calendar latest = null;
+
+    for (Calendar time : this.scanTimes.values()) {
+      if (latest == null || time.getTimeInMillis() > latest.getTimeInMillis()) {
+        latest = time;
+      }
+    }
+
+    return latest;
+  }
+
+  public final String formatLastScanTime() {
+    String text;
+    Calendar latest = lastScanTime();
+
+    // No recorded scan shows as "-". Otherwise the time renders with dateTimeFormat, such as "14:05:09".
+    if (latest == null) {
+      text = "-";
+    } else {
+      text = this.dateTimeFormat.format(latest.getTime());
+    }
+
+    return text;
+  }
+
+  /**
    * Stores the current time under value, overwriting any earlier time for that key. address always
-   * tracks the latest call.
+   * tracks the latest call. When maxScanTimes is positive and the map has grown past it, the entries
+   * with the earliest times are evicted first; value itself is never evicted.
    */
   public final void addScanTime(String value) {
     Intrinsics.checkNotNullParameter(value, "value");
@@ -170,5 +211,55 @@
     Intrinsics.checkNotNullExpressionValue(now, "getInstance()");
     map.put(value, now);
     this.address = value;
+    trimScanTimes(value);
+  }
+
+  /**
+   * Removes every scan time older than maxAgeMillis and returns how many were removed. address is
+   * left as it is, even when its own entry is removed.
+   */
+  public final int pruneScanTimes(long maxAgeMillis) {
+    if (maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    int removed = 0;
+    Iterator<Map.Entry<String, Calendar>> iterator = this.scanTimes.entrySet().iterator();
+
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue().getTimeInMillis() < cutoff) {
+        iterator.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  private void trimScanTimes(String keep) {
+    if (this.maxScanTimes <= 0) {
+      return;
+    }
+
+    while (this.scanTimes.size() > this.maxScanTimes) {
+      String oldestKey = null;
+      long oldestTime = Long.MAX_VALUE;
+
+      for (Map.Entry<String, Calendar> entry : this.scanTimes.entrySet()) {
+        long time = entry.getValue().getTimeInMillis();
+
+        if (!entry.getKey().equals(keep) && time < oldestTime) {
+          oldestKey = entry.getKey();
+          oldestTime = time;
+        }
+      }
+
+      if (oldestKey == null) {
+        return;
+      }
+
+      this.scanTimes.remove(oldestKey);
+    }
   }
 }
